When order detail browsing fails, callers get an uneven result. A server-side error code comes with a CEDJDataBox payload, but an empty reply (7001), a send failure (7002) or an unreadable reply (7003) comes with no payload at all. Even the box that is returned cannot say which request it belongs to: its action is meant to come from the request's extra parameters, and nothing ever fills them. Every non-200 outcome should carry a default box whose action names this request ("partner_view"). That way shared failure handling can rely on one payload shape and tell which call failed.

Today `execute` has three failure branches, and each sets only `response.message` and `response.resultType`. Those are 7003 in the inner catch around `parseViewOrder`, 7001 in the empty-body else, and 7002 in the outer catch. None of them touches `response.payload`, so whatever the fresh `ApiResult` starts with is what the callback sees. That is probably null. The only failure path that sets a payload is the one inside `parseViewOrder`, where `code != 200` installs `buildDefaultBox()`.

The header comment makes a promise that does not hold. It says the payload is "a CEDJDataBox from buildDefaultBox for any other code". That is true for server codes, but for the transport and parse codes a caller that follows the rule "check resultType, and if not 200 treat the payload as a box" gets nothing. The failure contract therefore has two shapes, depending on whether the failure came from the server or from the client side.

The second gap is in `buildDefaultBox` itself. It copies `extraParams.get("action")` into `mAction` only when `extraParams` has an "action" entry. The field comment calls it the source of that value, yet nothing in the class ever writes to the map. So a 404 today yields a box whose `mAction` keeps whatever `CEDJDataBox` defaults to. The box cannot identify the request, even though the class holds the answer in its own `action` constant.

The fix for the second gap is small. At the start of `execute`, next to where `resultCode` is set from `requestCode`, I record `action` under the "action" key in `extraParams`. `buildDefaultBox` already honours that key, so its body stays as it is. The comment on `extraParams` and the javadoc of `buildDefaultBox` both need a sentence saying that `execute` now fills the key. Without that, a reader would still think the map is always empty.

For the first gap, I could paste `response.payload = buildDefaultBox();` into each of the three catch and else branches. Instead, I fold the three identical pairs of assignments into one private helper, `markFailure(int resultType, String message)`. It sets the message, then the result type, then the default box, in the same order the branches use now. The branches become one call each, with the exact same message strings and codes. That keeps the "every non-200 outcome gets a box" rule in one place, so a future failure branch cannot forget the payload.

I considered routing the server-code branch in `parseViewOrder` through the helper too. I leave it alone, because that branch does not set the message the same way: the message comes from the JSON "error" field, which is read earlier in the method. Forcing it through a helper that takes a message would mean passing `response.message` back to itself, which reads worse than the two lines already there. Only its comment changes, to note that the box now carries the action.

Nothing about success changes. For code 200, `parseViewOrder` still sets `resultType` to 200 and the payload to the `CEDJOrderInfo`. Nothing in the new lines runs on that path apart from the map put, which is invisible to the caller. The 8001 starting value and its comment stay valid, because every path still overwrites `resultType` before the finally block reports.

Take an empty reply as an example. Today the callback receives `resultType` 7001, the 7001 message, and a payload that `execute` never assigned. Afterwards it receives the same type and message, plus a `CEDJDataBox` whose `mAction` is "partner_view". A reply like {"code":404,"error":"x"} today gives `resultType` 404, message "x", and a box whose `mAction` is the box default. Afterwards it gives the same type and message, and the box's `mAction` is "partner_view".

The parse-failure case needs a closer look. If `getString("error")` or `getInt("code")` throws, or a nested `initWithJson` throws, `parseViewOrder` exits before assigning any payload. The 200 branch assigns `orderInfo` only as its last statement, so a half-filled order info is never left behind for the 7003 branch to overwrite. `markFailure` then installs the box. The 7003 case therefore ends with a box rather than a stale object.

Callers that build a request through the dispatcher pass a callback, a `RequestParams` and a parameter map, and they read the result in the callback. Any code there that treats a null payload on 7001, 7002 or 7003 as meaningful would now see a box instead. That is the intended difference, and the header comment is rewritten to state it: a `CEDJOrderInfo` for 200, and a box naming the action for every other outcome, whether from the server or from the client side. The cast rule for callers does not change.

The `extraParams` put happens on every call. Repeated calls on one instance simply overwrite the same key with the same value. `extraParams` is private and only `buildDefaultBox` reads it, so nothing else observes the entry. The map is also separate from `this.params`, which is what gets signed and posted. The outgoing form therefore keeps exactly the fields it has today, and the server sees no change.

A test should drive `execute` with a stubbed empty response and assert three things: `resultType` 7001, an unchanged message, and a payload that is a `CEDJDataBox` with `mAction` "partner_view". It should do the same for a thrown send (7002) and a malformed body such as "not json" (7003). It should also check that a 404 reply now yields the action, and that a valid 200 reply still yields a `CEDJOrderInfo` payload.

@@ -3,8 +3,9 @@
  * signed parameters and passes a non-empty body to parseViewOrder. It maps an empty body to 7001,
  * a build or send failure to 7002 and a parse failure to 7003, then reports through the callback
  * in the finally block. The payload type depends on the outcome: a CEDJOrderInfo for code 200 and
- * a CEDJDataBox from buildDefaultBox for any other code. Callers must therefore check resultType
- * before casting.
+ * a CEDJDataBox from buildDefaultBox for any other outcome, including the 7001, 7002 and 7003
+ * failures. That box's mAction is "partner_view", so shared failure handling can tell which
+ * request failed. Callers must therefore check resultType before casting.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -38,7 +39,8 @@
     private final int requestCode = 408;
 
     /**
-     * Source of the action value that buildDefaultBox copies into a failure payload.
+     * Source of the action value that buildDefaultBox copies into a failure payload. execute
+     * records this request's action under the "action" key before sending.
      */
     private HashMap<String, String> extraParams = new HashMap<String, String>();
 
@@ -49,6 +51,8 @@
         // block reports.
         response.resultType = 8001;
         this.response.resultCode = requestCode;
+        // Record which action this request serves so that every failure payload can name it.
+        extraParams.put("action", action);
         
         try {
             this.params = HttpUtil.copyNonEmpty(params, this.params);
@@ -60,16 +64,13 @@
                     // the 7002 transport case.
                     parseViewOrder(result);
                 } catch (Exception e) {
-                    response.message = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017003";
-                    response.resultType = 7003;
+                    markFailure(7003, "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017003");
                 }
             } else {
-                response.message = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017001!";
-                response.resultType = 7001;
+                markFailure(7001, "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017001!");
             }
         } catch (Exception e) {
-            response.message = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017002";
-            response.resultType = 7002;
+            markFailure(7002, "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017002");
         } finally {
             // 调用方不为空的话通知调用方
             if (this.listener != null) {
@@ -124,8 +125,9 @@
         {
             response.message = object.getString("error");
         }
-        // For example, code 404 sets resultType 404 and a default box as payload, so a caller that
-        // casts to CEDJOrderInfo without checking the code would fail.
+        // For example, code 404 sets resultType 404 and a default box whose mAction is
+        // "partner_view" as payload, so a caller that casts to CEDJOrderInfo without checking the
+        // code would fail.
         if (code != 200)
         {
             this.response.resultType = code;
@@ -135,7 +137,8 @@
 
     /**
      * Builds the failure payload as a new box whose mAction comes from extraParams when it has an
-     * "action" entry and otherwise stays at the box's default.
+     * "action" entry and otherwise stays at the box's default. execute records that entry, so
+     * boxes built during execute carry this request's action.
      */
     private CEDJDataBox buildDefaultBox()
     {
@@ -148,4 +151,15 @@
         return result;
     }
 
+    /**
+     * Records a failed outcome of execute: the message and result type, plus a default box as
+     * payload so that every non-200 result carries a CEDJDataBox naming the action.
+     */
+    private void markFailure(int resultType, String message)
+    {
+        response.message = message;
+        response.resultType = resultType;
+        response.payload = buildDefaultBox();
+    }
+
 }
